Once the phone location database has been copied out of the app's assets, it is never replaced. Someone who installs an app update that bundles newer location data keeps looking numbers up in the data from their first install, and only clearing the app's data helps.

After an app update, the next start should bring the bundled database into use, once per update, including for people who already have an old copy. If that refresh fails, the database they already have must stay usable, and the refresh should be tried again at a later start.

Once the file has resolved to something other than null, the copying is guarded by a single test, `!phoneLocationDbFile.exists()`. When a file is there, the method does nothing, and its doc comment says so outright: a database copied earlier is never replaced. That suits the first start, but it also means the bundled data only matters to a fresh install. Phone number ranges get reassigned and extended, so a lookup table shipped inside an app is exactly the sort of data a maintainer refreshes between releases.

The boot activity calls `copyDatabaseFromAssets` with the application context, and that call is the natural moment to notice an update. I keep the signature and the void result as they are, so the caller needs no change. What differs for it is that the call can now do real copying work on a device that already has a database, once after each update. If boot runs it on the main thread, that cost equals the one a first start already pays.

The next question is how to tell that the bundled data may be newer. The platform records when a package was last installed or updated, in `PackageInfo.lastUpdateTime`. I remember the value for which the last successful copy was made and compare it with the current one. A difference means the assets may have changed. This needs no hand-maintained data version that somebody must remember to raise whenever the asset changes.

A tempting shortcut is to compare `lastUpdateTime` with the modification time of the database file and store nothing. I don't trust that, because the file is opened with `OPEN_READWRITE`, and the platform can write to a database it opens that way, for example to keep locale metadata. If a lookup runs after an update but before the boot screen, the old file could look newer than the package and the refresh would be skipped. Comparing a stored value for equality also avoids any dependence on the clock moving forward.

The stored value goes into a small private preferences file of its own. Devices that copied the database before this feature have no such entry, and the default of -1 never equals a real update time, so they refresh once at their next start. That is the wanted result, since nobody can say which release their copy came from. The preferences name should be checked against the rest of the app for a clash, though one is unlikely.

Take a device with an existing database and no record, where the package reports 1710000000000. Under the present condition `exists()` is true, its negation is false, and nothing happens. Under the new one the file exists, 1710000000000 is a known time and differs from -1, so the copy runs and 1710000000000 is stored. At the following start both values are equal and nothing is copied. When a later update moves the package time to 1720000000000, the values differ again and one more copy is made.

Replacing a file raises a risk that a first copy doesn't have. The present code opens its output stream directly on the database path, which truncates whatever is there, and its catch block deletes that same path on an `IOException`. If I only relaxed the condition, a full disk during a refresh would destroy a working database and leave the user with none. So the bytes go to a neighbouring file with a `.partial` suffix, and only a complete copy is renamed over the real name. The catch block now deletes the partial file and leaves the database alone.

Writing beside the target also closes a gap in the first copy. If the process dies partway through today, the catch block never runs, a truncated file stays under the final name, and the existence test accepts it from then on. With the new arrangement the leftover is only the partial file. The final name is still absent, so the next start copies again, and `FileOutputStream` truncates the leftover as it opens it.

The present code ignores the number of bytes `transferFrom` reports. Once a copy can displace good data, that number matters. If `available()` gives 500000 and the transfer returns 300000, today the short file is kept silently as the database. In the new lines this raises an `IOException` inside the same try, so it is logged, the partial file goes away, and an earlier database stays in place. I keep the assumption that `available()` is the full asset length, because the existing comment already commits to it. I also call `force(true)` before counting the copy as done, so the contents reach storage before the rename can expose them.

SQLite keeps side files next to a database, named with the suffixes `-journal`, `-wal` and `-shm`. Usually none remain after a clean close, but a crash can leave one, and SQLite could then apply an old journal to the new file and damage it. I delete those names just before the rename. Doing it afterwards would leave a short window in which another thread could open the new database beside the old journal.

The rename stays within one directory, so on Android it replaces the target in one step. A lookup that already has the old file open keeps reading the old contents until it closes, and one that opens the file afterwards gets the new ones. If `renameTo` returns false, I log it, delete the partial file and store nothing, so the next start tries again. The update time is recorded only after a successful rename, because recording it sooner would turn one failure into a skipped refresh.

The package lookup can throw `NameNotFoundException`. It is hard to picture for the app's own package, but the exception is checked and needs an answer. I return -1 for it, and an existing database is then left alone, as it is today. A missing database is still copied, and -1 is stored; the next start that gets a real time sees a difference and refreshes once, which costs a copy and harms nothing.

The location cache fills itself from `queryLocations`, whose signature and results for a given database I leave alone. Entries it already holds could in principle outlive a refresh. Installing an update stops the app's process, however, so the cache probably starts empty at the boot that does the copying. If it turns out to be saved to disk, that needs a separate look.

Tests should pin the decision and the failure path. With a database in place and no stored time, a call replaces the contents, and a second call leaves them untouched even if the file has been altered in between. With a different stored time, the contents are replaced again. With an asset stream that throws midway, the earlier database is byte for byte what it was, no `.partial` file remains, and the next call tries again. The first-start case, with no file at all, still has to end with a complete database.

@@ -2,11 +2,14 @@
  * Copies a bundled SQLite database from the app's assets into the app's database directory, then
  * looks up location rows by number prefix. Both copying and opening resolve the file through
  * databaseFile, and queryLocations finds nothing until the copy exists. Each queryLocations call
- * opens the database, runs one query per prefix, and closes it before returning.
+ * opens the database, runs one query per prefix, and closes it before returning. The copy is made
+ * again after each app update, so that newer bundled data comes into use.
  */
 package com.eltario.teamcall.phonelocation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -24,15 +27,29 @@
 import java.util.Map;
 
 public class PhoneLocationDb {
-    /**
-     * Does nothing when the file already exists, so a database copied earlier is never replaced.
+    private static final String PREFS_NAME = "phone_location_db";
+    // Holds the package update time for which the database was last copied.
+    private static final String KEY_COPIED_UPDATE_TIME = "copied_update_time";
+    private static final long UNKNOWN_UPDATE_TIME = -1;
+
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // Files that SQLite may keep next to a database.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Copies the bundled database when there is none yet, or when the app was updated since the
+     * last successful copy. If the copy fails, a database copied earlier stays as it is and the
+     * next call tries again.
      */
     public static void copyDatabaseFromAssets(Context ctx) {
         File phoneLocationDbFile = databaseFile(ctx);
         if (phoneLocationDbFile == null) {
             return;
         }
-        if (!phoneLocationDbFile.exists()) {
+        long updateTime = packageUpdateTime(ctx);
+        if (needsCopy(ctx, phoneLocationDbFile, updateTime)) {
+            File partialFile = new File(phoneLocationDbFile.getPath() + PARTIAL_SUFFIX);
+            boolean copied = false;
             // getDatabasePath does not create the directory, so it is made here before the output
             // stream opens the file.
             phoneLocationDbFile.getParentFile().mkdir();
@@ -41,17 +58,25 @@
             ReadableByteChannel inputChannel = null;
             try {
                 is = ctx.getAssets().open("");
-                outputChannel = new FileOutputStream(phoneLocationDbFile).getChannel();
+                outputChannel = new FileOutputStream(partialFile).getChannel();
                 inputChannel = Channels.newChannel(is);
                 // Copies at most is.available() bytes from position 0, taking that count as the
-                // asset's full length.
-                outputChannel.transferFrom(inputChannel, 0, is.available());
+                // asset's full length. A shorter copy counts as a failure.
+                long length = is.available();
+                long transferred = outputChannel.transferFrom(inputChannel, 0, length);
+                if (transferred != length) {
+                    throw new IOException("Copied " + transferred + " of " + length + " bytes");
+                }
+                // The bytes must be on disk before the file takes the database's name.
+                outputChannel.force(true);
+                copied = true;
             } catch (IOException ex) {
                 LogUtil.error(ex);
-                // Remove a partially copied file so the copy is retried next time
-                if (phoneLocationDbFile.exists()) {
+                // Remove only the partial file: a database copied earlier stays in use, and the
+                // copy is retried next time
+                if (partialFile.exists()) {
                     try {
-                        phoneLocationDbFile.delete();
+                        partialFile.delete();
                     } catch (SecurityException e) {
                         LogUtil.error(e);
                     }
@@ -72,6 +97,9 @@
                     }
                 }
             }
+            if (copied) {
+                replaceDatabase(ctx, partialFile, phoneLocationDbFile, updateTime);
+            }
         }
     }
 
@@ -83,6 +111,48 @@
             LogUtil.error(e);
             return null;
         }
+    }
+
+    /**
+     * An existing database is kept when the update time is unknown or is the one it was copied for.
+     */
+    private static boolean needsCopy(Context ctx, File phoneLocationDbFile, long updateTime) {
+        if (!phoneLocationDbFile.exists()) {
+            return true;
+        }
+        return updateTime != UNKNOWN_UPDATE_TIME
+                && updateTime != preferences(ctx).getLong(KEY_COPIED_UPDATE_TIME, UNKNOWN_UPDATE_TIME);
+    }
+
+    /**
+     * Moves a complete copy over the database and records the update time it was made for. Nothing
+     * is recorded when the move fails, so the copy is retried next time.
+     */
+    private static void replaceDatabase(Context ctx, File partialFile, File phoneLocationDbFile, long updateTime) {
+        // A journal left behind by the old database must not be applied to the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(phoneLocationDbFile.getPath() + suffix).delete();
+        }
+        if (partialFile.renameTo(phoneLocationDbFile)) {
+            preferences(ctx).edit().putLong(KEY_COPIED_UPDATE_TIME, updateTime).apply();
+        } else {
+            LogUtil.error(new IOException("Cannot rename " + partialFile + " to " + phoneLocationDbFile));
+            partialFile.delete();
+        }
+    }
+
+    // The time at which the app, and with it the bundled database, was last installed or updated.
+    private static long packageUpdateTime(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error(e);
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
+    private static SharedPreferences preferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
